The help page forgets where the reader was whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. It always opens the first FAQ page again at the top, even if the reader had followed a link or scrolled far down. A recreated screen should open the page that was last being viewed and return to roughly the same position, also when that page first fails and is then reloaded. A fresh visit still starts at the FAQ page, and pages on other sites must still load without the profile headers.

The cause sits at the end of onCreate. It computes faqUrl and calls loadUrl(faqUrl) whatever the activity is being created for. A first visit and a recreation after a configuration change or process death are treated the same, although the framework distinguishes them through the savedInstanceState argument. I see no sign there of the bundle influencing which page opens.

The information needed to do better already exists while the screen is alive. PageWebClient writes every started URL into pageState, and reload reads it back with pageState.getText(). That record lives only in the presenter created for this activity instance, so probably nothing carries it across a recreation. I therefore want to put that URL into the saved instance state and read it back before deciding what to load.

The URL alone is not enough. Many readers probably never leave the first FAQ page and simply scroll through it, and for them reopening the right address at the top still loses their place. So the scroll position has to travel with the address. A raw pixel offset is a poor thing to keep, because a rotation changes the width and the text reflows. A share of the page height survives that much better, even if it is only approximate.

Take a reader who is on a linked page, with a scroll offset of 1500 pixels, a content height of 2000 and a scale of 3. Today a recreation runs loadUrl(faqUrl) and shows the first page from the top. With the new behaviour the page height works out at 6000 pixels and the saved share is 0.25. The recreated activity loads the linked page and, if the document is now 1200 units high, asks it to scroll to 300.

The obvious alternative is the WebView's own saveState and restoreState. They keep a back and forward list too, but restoreState performs the load itself, outside this class's loadUrl. The profile headers that loadUrl attaches would probably not be sent, and the FAQ site may depend on them. Keeping the address and loading it through the existing route avoids that question, at the price of not bringing the browsing history back.

That existing route matters for a second reason. The last page may belong to another host, and reload already separates the two cases with isFaqOrigin: the FAQ's own origin goes through loadUrl with headers, anything else goes to the WebView directly. A restored page needs exactly the same decision, so I move it into loadPage and let both callers use it. Copying the condition into onCreate would invite the two to drift apart.

There is a subtle consequence. Today the first load of every activity instance goes through loadUrl, which removes three named JavaScript interfaces from the WebView. If a restored page on another host became the first load and went straight to webView.loadUrl, that step would be skipped for the new WebView. I pull the removal into removeNamedInterfaces and call it on both branches of loadPage, one of them by way of loadUrl. For a reload to another host it is then simply repeated, which is harmless.

Applying the position has to wait until the page is there, so it belongs in onPageFinished. I prefer a small script to calling scrollTo on the view: the WebView's own idea of the content height may still lag at that moment, whereas the document computes its height when asked. I use a javascript: address instead of evaluateJavascript because the latter needs API 19 and the minimum version still has to be checked. The pending value is cleared before the script runs, so a further finish event cannot apply it twice.

A failed load needs care. The class comment says showError sets the selected flag and only reload clears it, and hideError's treatment of that flag shows that a finish event can follow an error. If the position were consumed then, a successful reload would land at the top. restoreScroll therefore does nothing while the flag is set, and the saved share waits. The flag itself needs no saving: the recreated activity tries the same address again, and a new failure raises the panel by itself.

Two timing cases remain. The activity can be recreated again before the restored page has started or finished. For the address I call pageState.setText before loading, so the next save already has it; for the position, getScrollFraction returns the pending value while one is waiting instead of measuring a page that is not ready. The other case is a reader who moves on to a different page early. onPageStarted compares the new URL with the recorded one and drops the pending position when they differ, so it never lands on the wrong page. A restored address that redirects elsewhere also loses its position, which I accept.

When nothing usable was recorded, for instance because the activity went away before any page started, the saved address is empty and restorePage returns false, so the FAQ page loads as it does now. A null bundle takes the same path, which keeps a fresh visit unchanged. If the content height is still zero at save time, the share is saved as 0 and no scrolling is attempted.

A test should recreate the activity with a saved linked page and check that this address is loaded, with headers on the FAQ's origin and without them on another host. It should also cover a null bundle and an empty address, both of which lead to the FAQ page. For the position, it is worth pinning that an error followed by a finish keeps the pending value, that a later successful finish applies it once, and that starting a different URL discards it. How closely the final position matches after a rotation still has to be checked on a device.

@@ -3,14 +3,16 @@
  * dialog and a network error panel with a reload button. PageWebClient records each started URL as
  * the presenter text and shows or hides the error panel. The presenter's selected flag acts as the
  * error flag: showError sets it, hideError reads it and reload clears it. reload loads the last
- * started URL again, through loadUrl with profile headers only when it shares the FAQ page's
- * scheme, host and port.
+ * started URL again. The saved instance state keeps that URL and the scroll position, so a
+ * recreated activity returns to the page being read. Both kinds of load go through loadUrl with
+ * profile headers only when the URL shares the FAQ page's scheme, host and port.
  */
 package com.lanrovan.creditcardmgr.app.activity;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,7 +33,12 @@
 
 public class QuestionWebActivity extends BaseActivity implements View.OnClickListener, FormView {
 
+    private static final String STATE_PAGE_URL = "question_page_url";
+    private static final String STATE_SCROLL_FRACTION = "question_scroll_fraction";
+
     private InputStatePresenter pageState;
+    // Share of the page height to scroll to once a restored page has loaded; 0 when none is due.
+    private float pendingScroll = 0f;
 
     private Button reloadButton = null;
     private View errorLayout = null;
@@ -52,7 +59,37 @@
         configureWebSettings();
         // 测试环境: on the web site the environment setting chose
         faqUrl = WebUrls.webSite("https://m.faq-host.example") + "/apply/action/creditCardFAQ.html";
-        loadUrl(faqUrl);
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadUrl(faqUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageState.getText());
+        outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+    }
+
+    private boolean restorePage(Bundle state) {
+        String url = state.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Recorded before the load, so another recreation before the page starts still keeps it.
+        pageState.setText(url);
+        pendingScroll = state.getFloat(STATE_SCROLL_FRACTION);
+        loadPage(url);
+        return true;
+    }
+
+    private float getScrollFraction() {
+        // A restored page that has not loaded yet still has its old position to return to.
+        if (pendingScroll > 0) {
+            return pendingScroll;
+        }
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0f;
     }
 
     private void bindViews() {
@@ -93,14 +130,18 @@
             // Clears the error flag first, so a successful finish can hide the panel and a new
             // error sets it again.
             pageState.setSelected(false);
-            String url = pageState.getText();
-            // A page reached by a link to another host is reloaded through the WebView directly,
-            // without the profile headers.
-            if (isFaqOrigin(url)) {
-                loadUrl(url);
-            } else {
-                webView.loadUrl(url);
-            }
+            loadPage(pageState.getText());
+        }
+    }
+
+    private void loadPage(String url) {
+        // A page reached by a link to another host is loaded through the WebView directly,
+        // without the profile headers.
+        if (isFaqOrigin(url)) {
+            loadUrl(url);
+        } else {
+            removeNamedInterfaces();
+            webView.loadUrl(url);
         }
     }
 
@@ -131,13 +172,28 @@
         }
     }
 
-    public void loadUrl(String url) {
-        // Removes three named JavaScript interfaces before every load made through this method.
+    private void restoreScroll() {
+        // The position waits while the error flag is set, so a successful reload still returns to
+        // it.
+        if (pendingScroll > 0 && !pageState.isSelected()) {
+            String script = "javascript:window.scrollTo(0, document.documentElement.scrollHeight * "
+                    + pendingScroll + ");";
+            pendingScroll = 0f;
+            webView.loadUrl(script);
+        }
+    }
+
+    // Removes three named JavaScript interfaces before every page load this activity makes.
+    private void removeNamedInterfaces() {
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
-        // The profile headers are sent with every load made here. A reload comes here only for a
-        // page on the FAQ's own site.
+    }
+
+    public void loadUrl(String url) {
+        removeNamedInterfaces();
+        // The profile headers are sent with every load made here. A reload or a restored page
+        // comes here only when it is on the FAQ's own site.
         Map<String, String> headers = getProfileManager().getHeaders();
         webView.loadUrl(url, headers);
     }
@@ -197,13 +253,18 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideError();
+            restoreScroll();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A saved position belongs to the restored page only, so another page drops it.
+            if (!url.equals(pageState.getText())) {
+                pendingScroll = 0f;
+            }
             // Every started URL, including one that later fails, becomes the target of the next
-            // reload.
+            // reload and the page a recreated activity opens.
             pageState.setText(url);
         }
 
